Changing or dropping the WMS business entity today leaves the saved WMS location behind. That location was picked under the old entity, so the app can start with a location that does not belong to the current entity. Callers need a way to forget the entity together with its location, and a way to store a new entity that discards the location when the entity actually changes.

The preferences keep three independent keys: "wmsBusinessEntity" and "wmsLocation" as JSON strings, and "dbKey" as a plain string. `setWmsBusinessEntity` overwrites only the entity key, and `clearWmsLocation` removes only the location key. Nothing ties the two together. A location is chosen within a business entity, though, so after a switch `getWmsLocation` still parses and returns the old location as a `WmsLookupResult`. There is also no way to remove the entity at all. Calling the setter with null stores the JSON text of null rather than removing the key.

I want two small additions that share one purpose. The first is a clear method that removes the entity key and then calls `clearWmsLocation`, so the location goes with it. The dbKey stays, because the lookup database is opened with that key and resetting the WMS selection must not lock the app out of its own data. The second is an overload of `setWmsBusinessEntity` that takes a boolean. When the flag is true and the stored entity differs from the new one, it removes the location after storing the entity. I considered making the existing one-argument setter always clear the location. That would silently change behaviour for every current caller, including any flow that sets the entity and location in the opposite order. So the existing setter stays exactly as it is, and the new behaviour is opt-in.

To decide whether the entity changed, I compare the previously stored JSON string with the serialized new one using `TextUtils.equals`. `BusinessEntity` may not define a meaningful `equals`, and the file already treats the JSON text as the source of truth. fastjson's serialization of the same bean is probably stable in field order, so an unchanged entity gives identical text. For example, suppose the stored entity serializes to {"code":"A"} and a location is saved. Setting an entity that serializes to {"code":"B"} with the flag true stores the new text and removes "wmsLocation", so `getWmsLocation` returns null. Setting {"code":"A"} again with the flag true keeps the location. Under the present code both cases keep the location.

As for edge cases, on first setup the stored value is the default "", which differs from any serialized entity. The location is then cleared, but it is almost certainly absent anyway, so that is harmless. If the flag is false, the overload behaves like the original setter. Passing null with the flag true stores the JSON text of null and clears the location, the same way the old setter stores it. A caller that wants the entity gone should use the clear method instead. The comment on `clearWmsLocation` still holds, because that method itself still removes only the location key.

A test should store an entity and a location, then check three things. Setting a different entity with the flag true makes `getWmsLocation` return null. Setting the same entity keeps the location. The clear method makes both getters return null while `getDbKey` still returns the stored key.

@@ -65,6 +65,15 @@
         remove("wmsLocation");
     }
 
+    /**
+     * Removes the business entity together with the location, since a location only makes sense
+     * under the entity it was chosen for. The dbKey stays.
+     */
+    public void clearWmsBusinessEntity() {
+        remove("wmsBusinessEntity");
+        clearWmsLocation();
+    }
+
 
     /**
      * Version 1 with an empty migration list, so no migrations are supplied.
@@ -83,6 +92,19 @@
         putString("wmsBusinessEntity", JSON.toJSONString(wmsBusinessEntity));
     }
 
+    /**
+     * Stores the business entity and, when clearLocationOnChange is true and the stored entity
+     * differs from the new one, removes the saved location so it cannot outlive its entity.
+     */
+    public void setWmsBusinessEntity(BusinessEntity wmsBusinessEntity, boolean clearLocationOnChange) {
+        String newJsonStr = JSON.toJSONString(wmsBusinessEntity);
+        String oldJsonStr = getString("wmsBusinessEntity", "");
+        putString("wmsBusinessEntity", newJsonStr);
+        if (clearLocationOnChange && !TextUtils.equals(oldJsonStr, newJsonStr)) {
+            clearWmsLocation();
+        }
+    }
+
     public void setWmsLocation(LookupResult wmsLocation) {
         putString("wmsLocation", JSON.toJSONString(wmsLocation));
     }
